When the onboarding layout and its binding drift apart, binding fails one problem at a time. A missing id stops the lookup at the first one found, so each further missing id only shows up on a later run. A view of the wrong type gives a bare ClassCastException that does not say which id was wrong.

Binding should check every required view before failing. One exception should name all missing ids and all views of the wrong type, with the type expected and the type found.

Missing views should still raise NullPointerException with the same message prefix, and type problems should still raise ClassCastException. When both kinds occur, the NullPointerException takes precedence.

Today bind walks the required ids in a fixed order. For each one it calls find and casts the result straight to the field's type. find throws a NullPointerException as soon as findViewById returns null. Its message is "Missing required view with ID: " followed by the resource name. The comment in bind says as much: the lookup order only decides which missing id is reported first. Anything after the first failure is never looked at.

Type problems are worse. The casts such as (CardView) and (TextView) are applied inline, so a view that exists but has another class fails inside the cast. The ClassCastException then carries only the runtime's default wording about the two classes. It does not say which id was involved. The same applies to the final (ConstraintLayout) cast of rootView itself.

So a layout that has drifted in three places needs three rounds of fixing and rebinding. A wrong type shows no resource name at all. For a binding whose only job is to check a layout and hand out typed references, that is the part worth making better.

What I want is a lookup that records problems instead of throwing them, and one decision at the end. I will put this in a small private static nested class, Lookup, inside the binding. It holds the rootView and two StringBuilders, one for missing ids and one for wrong types. Its require method takes an id and a Class token. It returns the view cast through type.cast when the view exists and type.isInstance holds. Otherwise it records the resource name, with the expected simple name and the actual class name for type problems, and returns null. A requireRoot method does the same check for rootView itself. finish throws if anything was recorded. Only after finish returns does bind call the constructor, so every @NonNull field is still non-null whenever an object exists.

I considered simpler options. I could keep find and wrap each cast in a try/catch that rethrows with the id name. That fixes the unnamed ClassCastException but still stops at the first problem. I could also make find return null and test all eighteen locals before constructing. That spreads the bookkeeping across bind and still leaves the casts able to throw. Passing a Class token lets one method do the lookup, the type test and the cast in a way the compiler checks. The dot fields and the two ids that are not stored simply ask for View.class, which every view satisfies. So they keep accepting any view type, as their field comment says.

Callers need to keep getting the same kinds of exception. A missing view is still a NullPointerException. Its message still starts with "Missing required view with ID: ", and the resource names follow, separated by ", ". With exactly one missing id and no type problems, the message is character for character what find produced before. If type problems occur as well, they are appended after "; " under "Wrong type for required view: ". That way a single exception tells the whole story.

If only type problems occur, finish throws a ClassCastException with that same "Wrong type for required view: " text. The exception type is unchanged; only the message is now useful. The root is reported as "root view", because the root may have no id of its own. Calling getResourceName on View.NO_ID would itself throw.

There is one ordering change a caller could notice. Suppose an early id has the wrong type and a later id is missing. Before, the cast of the early id threw a ClassCastException before the later lookup ran. Now both are recorded, and the NullPointerException wins because missing views take precedence. For a root that is not a ConstraintLayout, the old code reached that cast only after all finds succeeded. So a wrong root plus a missing id gave a NullPointerException then, and gives one now, with the root mentioned in the appended part. A wrong root alone was a ClassCastException and still is.

Take a first example: a layout lacking ad_section and dot4 but otherwise correct. Today bind throws NullPointerException with "Missing required view with ID: " and the resource name of ad_section, and dot4 goes unnoticed. With the new lines the exception is still a NullPointerException. Its message lists the resource name of ad_section, then ", ", then the resource name of dot4, in lookup order.

A second example: page_text is an ImageView and everything else is in place. Today the (TextView) cast throws a ClassCastException that names the two classes but not page_text. Afterwards the ClassCastException reads "Wrong type for required view: " and then the page_text resource name, followed by "(expected TextView, found android.widget.ImageView)".

Resource names are still produced by rootView.getResources().getResourceName(id), exactly as find did. Any id without a name behaves as before. The lookup order in bind stays the same, so the order of names in a message follows the order of the declarations. The comment there needs rewording, because order no longer decides which id is reported, only where it appears in the list. The header comment of the class also describes a cast per id and has to say that all problems are reported together. The field comment on the dots says they are taken with no cast. That stays true in effect, but it should say they are requested as plain Views. The bind javadoc still says it throws if one is missing, so it has to describe the collected report.

The constructor, the inflate overloads and getRoot are untouched. Code that constructs the binding directly passes the same nineteen arguments as before. The activity that reads it through getBinding receives the same typed fields. No new imports are needed: Class, StringBuilder and ClassCastException are in java.lang, and Nullable is already imported.

A test should inflate stripped-down layouts and pin several things down. One missing id must give the exact old message. Two missing ids must give both names in lookup order. A single wrong type must give a ClassCastException naming the id with expected and found types. A mix of missing and wrong views must give a NullPointerException containing both parts. A non-ConstraintLayout root must be reported as "root view". A complete layout must bind with every field non-null.

@@ -2,9 +2,10 @@
  * Binds the activity_on_boarding layout, which holds a ViewPager2, a page image and text, next and
  * top controls, an ad card and nine dot views. The usual path is inflate, which inflates without
  * attaching, adds the root to parent on request, and then runs bind. bind can also be called on a
- * tree inflated elsewhere. It resolves each id under the root, casts it to the field's type,
- * checks that cl_third and tv_second_3 exist, and passes everything to the constructor. The object
- * therefore exists only when every required view was found.
+ * tree inflated elsewhere. It resolves every id under the root, checks each view against its
+ * field's type and that cl_third and tv_second_3 exist, reports all problems in one exception, and
+ * only then passes everything to the constructor. The object therefore exists only when every
+ * required view was found with the right type.
  */
 package app.databinding;
 
@@ -60,8 +61,8 @@
     @NonNull
     public final TextView pageText;
     /**
-     * dot1 to dot9 are taken as plain Views with no cast, so they accept any view type under ids
-     * dot1 to dot9.
+     * dot1 to dot9 are requested as plain Views, so they accept any view type under ids dot1 to
+     * dot9.
      */
     @NonNull
     public final View dot1;
@@ -139,45 +140,114 @@
         return bind(root);
     }
 
-    /** Finds the views of the layout in {@code rootView}; throws if one is missing. */
+    /**
+     * Finds the views of the layout in {@code rootView}. Every id is looked up before anything is
+     * thrown, so one exception names all missing ids and all views of the wrong type. Missing views
+     * raise a NullPointerException; if none is missing, wrong types raise a ClassCastException.
+     */
     @NonNull
     public static OnBoardingBinding bind(@NonNull View rootView) {
-        // The lookup order only decides which missing id is reported first; the fields do not
-        // depend on each other.
-        CardView adContainer = (CardView) find(rootView, R.id.ad_section);
-        ConstraintLayout skipButton = (ConstraintLayout) find(rootView, R.id.layout_top);
-        ConstraintLayout nextButton = (ConstraintLayout) find(rootView, R.id.next_button);
-        ConstraintLayout pageLayout = (ConstraintLayout) find(rootView, R.id.page_layout);
-        LinearLayout adPlaceholder = (LinearLayout) find(rootView, R.id.ad_layout);
-        FrameLayout nativeAdLayout = (FrameLayout) find(rootView, R.id.native_ad_layout_2);
-        AppCompatImageView pageImage = (AppCompatImageView) find(rootView, R.id.page_image);
-        TextView pageText = (TextView) find(rootView, R.id.page_text);
-        View dot1 = find(rootView, R.id.dot1);
-        View dot2 = find(rootView, R.id.dot2);
-        View dot3 = find(rootView, R.id.dot3);
-        View dot4 = find(rootView, R.id.dot4);
-        View dot5 = find(rootView, R.id.dot5);
-        View dot6 = find(rootView, R.id.dot6);
-        View dot7 = find(rootView, R.id.dot7);
-        View dot8 = find(rootView, R.id.dot8);
-        View dot9 = find(rootView, R.id.dot9);
-        ViewPager2 viewPager = (ViewPager2) find(rootView, R.id.view_pager);
+        // Every id is checked; the lookup order only decides where an id appears in the message.
+        // The fields do not depend on each other.
+        Lookup lookup = new Lookup(rootView);
+        CardView adContainer = lookup.require(R.id.ad_section, CardView.class);
+        ConstraintLayout skipButton = lookup.require(R.id.layout_top, ConstraintLayout.class);
+        ConstraintLayout nextButton = lookup.require(R.id.next_button, ConstraintLayout.class);
+        ConstraintLayout pageLayout = lookup.require(R.id.page_layout, ConstraintLayout.class);
+        LinearLayout adPlaceholder = lookup.require(R.id.ad_layout, LinearLayout.class);
+        FrameLayout nativeAdLayout = lookup.require(R.id.native_ad_layout_2, FrameLayout.class);
+        AppCompatImageView pageImage = lookup.require(R.id.page_image, AppCompatImageView.class);
+        TextView pageText = lookup.require(R.id.page_text, TextView.class);
+        View dot1 = lookup.require(R.id.dot1, View.class);
+        View dot2 = lookup.require(R.id.dot2, View.class);
+        View dot3 = lookup.require(R.id.dot3, View.class);
+        View dot4 = lookup.require(R.id.dot4, View.class);
+        View dot5 = lookup.require(R.id.dot5, View.class);
+        View dot6 = lookup.require(R.id.dot6, View.class);
+        View dot7 = lookup.require(R.id.dot7, View.class);
+        View dot8 = lookup.require(R.id.dot8, View.class);
+        View dot9 = lookup.require(R.id.dot9, View.class);
+        ViewPager2 viewPager = lookup.require(R.id.view_pager, ViewPager2.class);
         // These two ids are required but not stored.
-        find(rootView, R.id.cl_third);
-        find(rootView, R.id.tv_second_3);
-        // rootView must itself be a ConstraintLayout, or this cast throws.
-        return new OnBoardingBinding((ConstraintLayout) rootView, adContainer, skipButton, nextButton, pageLayout, adPlaceholder, nativeAdLayout, pageImage, pageText, dot1, dot2, dot3, dot4, dot5, dot6, dot7, dot8, dot9, viewPager);
-    }
-
-    /**
-     * Searches rootView and its whole subtree. A null result becomes a NullPointerException whose
-     * message holds the id's resource name.
-     */
-    private static View find(View rootView, int id) {
-        View view = rootView.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        return view;
+        lookup.require(R.id.cl_third, View.class);
+        lookup.require(R.id.tv_second_3, View.class);
+        // rootView must itself be a ConstraintLayout; a mismatch is reported with the rest.
+        ConstraintLayout root = lookup.requireRoot(ConstraintLayout.class);
+        // Throws if anything above was recorded, so no null reaches the constructor.
+        lookup.finish();
+        return new OnBoardingBinding(root, adContainer, skipButton, nextButton, pageLayout, adPlaceholder, nativeAdLayout, pageImage, pageText, dot1, dot2, dot3, dot4, dot5, dot6, dot7, dot8, dot9, viewPager);
+    }
+
+    /**
+     * Collects the views of one bind call. A missing id or a view of the wrong type is recorded
+     * instead of thrown, and finish reports everything recorded in a single exception.
+     */
+    private static final class Lookup {
+        private static final String MISSING = "Missing required view with ID: ";
+        private static final String WRONG_TYPE = "Wrong type for required view: ";
+
+        private final View rootView;
+        private final StringBuilder missing = new StringBuilder();
+        private final StringBuilder wrongType = new StringBuilder();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Searches rootView and its whole subtree. Returns null after recording the id's resource
+         * name when the view is missing or is not an instance of type.
+         */
+        @Nullable
+        <T extends View> T require(int id, Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                append(missing, rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                append(wrongType, describe(rootView.getResources().getResourceName(id), type, view));
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /** Checks rootView itself, which may carry no id, so it is named "root view". */
+        @Nullable
+        <T extends View> T requireRoot(Class<T> type) {
+            if (!type.isInstance(rootView)) {
+                append(wrongType, describe("root view", type, rootView));
+                return null;
+            }
+            return type.cast(rootView);
+        }
+
+        /**
+         * Throws a NullPointerException if any view is missing, listing wrong types after it, or
+         * else a ClassCastException if any view has the wrong type.
+         */
+        void finish() {
+            if (missing.length() > 0) {
+                String message = MISSING + missing;
+                if (wrongType.length() > 0) {
+                    message += "; " + WRONG_TYPE + wrongType;
+                }
+                throw new NullPointerException(message);
+            }
+            if (wrongType.length() > 0) {
+                throw new ClassCastException(WRONG_TYPE + wrongType);
+            }
+        }
+
+        private static String describe(String name, Class<?> expected, View actual) {
+            return name + " (expected " + expected.getSimpleName() + ", found " + actual.getClass().getName() + ")";
+        }
+
+        private static void append(StringBuilder list, String entry) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(entry);
+        }
     }
 }
